Report definitions are recognised only when their type marker sits at the very first character of the content. A definition saved by an editor that writes a byte-order mark, or one that starts with a blank line or indentation, is no longer recognised and fails with "unavailable report type", even though the definition itself is fine. Bridge report files in the deploy folder are also read in the platform's default encoding rather than the configured one. Report loading should tolerate a leading byte-order mark and leading whitespace, and read bridge files in the configured charset.

Every path that builds a report ends in `getInstance(WFRSystem, StringBuffer)`. That includes text read from a Blob, Clob, byte array or plain column in the database, a bridge file from the reports directory, and a code file from the deploy folder. That method decides the report type with three checks of the form `content.indexOf(marker) == 0`. Anything that is not exactly at position 0 falls through to the last branch, which tries to read a class name with a regular expression. If that does not match, it throws `WFRException` with `ERROR_UNAVAILABLE_REPORT_TYPE`.

The strict position-0 test is the weakness. Take a definition that begins with the marker for a Maker report but is stored with a leading `\uFEFF`. A UTF-8 byte-order mark decoded with `Settings.CHARSET` from a Blob or byte array becomes exactly that. Today `indexOf` returns 1, so none of the three type branches is taken. The content goes to the class-name pattern, which most likely does not match an ordinary definition, and the caller gets "unavailable report type". A definition that starts with a newline or a few spaces ends up in the same place. In the database path that exception escapes before `setName` and `setId` run, so the report just cannot be opened.

The fix belongs at the single point every source passes through, which is the start of `getInstance(WFRSystem, StringBuffer)`. Handling it in each reader would mean six places, and the deploy path reads through `Functions.getFileContent`, which I would rather not touch from here. Before the type checks I skip over leading byte-order marks and whitespace and delete them from the buffer in place. This is not only a smarter `indexOf` check. The constructors of `WFRMakerReport`, `WFRReport`, `WFRJasperReport` and any class loaded by name all receive the same buffer and probably parse it from the start, so they should see the cleaned text too. Because the buffer is changed in place, the method's javadoc has to say so.

One edge case needs care. If the content consists only of such characters, stripping everything would leave a zero-length buffer. The final `content.length() != 0` branch would then be skipped and the method would return null instead of throwing. The database caller would then fail with a NullPointerException on `setName` instead of the current `WFRException`. To keep that behaviour, the helper deletes only when something non-blank remains. A content that is entirely blank is left as it is and still ends in `ERROR_UNAVAILABLE_REPORT_TYPE`, exactly as now. Content that starts with a real character is not touched at all, so every definition that loads today loads the same way.

Whitespace is defined with `Character.isWhitespace`, and the byte-order mark is named as a private constant so the intent is readable. I only strip at the front. Trailing characters are not part of type detection, and the bridge reader appends a line separator after every line anyway.

The second gap is related. In `getReportFromRTM`, a report with a bridge is read through a `FileReader`, which uses the JVM default encoding. The database path decodes bytes with `Settings.CHARSET`, so the same definition can come out differently depending on where it is stored and on the host's locale. It also defeats the new tolerance. With a single-byte default encoding, a UTF-8 byte-order mark becomes three ordinary characters instead of `\uFEFF`, so nothing would strip it. Reading the file through a `FileInputStream` wrapped in an `InputStreamReader` with `Settings.CHARSET` fixes both. It compiles whether that setting is a charset name or a `Charset`, because `InputStreamReader` has constructors for both, as `String` does for the existing decoding.

Switching readers also lets me tidy the cleanup in the same block. Today the `finally` closes the `FileReader` and then the `BufferedReader` wrapped around it. With the new chain, closing the `BufferedReader` closes the stream beneath it. The raw `FileInputStream` only needs closing directly when the reader was never built, for example when the charset is rejected. The imports change accordingly: `FileInputStream` and `InputStreamReader` come in, and `FileReader` goes out because nothing uses it any more.

I leave the deploy-folder branch that uses `Functions.getFileContent` and the marker-stripping loops alone. Their encoding is decided elsewhere, and any leading mark they leave will now be removed by the common entry point anyway.

A second example is a Jasper definition preceded by "\r\n" and read from a Clob. Today the Jasper check sees the marker at index 2 and rejects it. With the new lines the two characters are removed, the marker is at 0, and a `WFRJasperReport` is built from the cleaned buffer.

Tests should cover several cases. A Maker definition prefixed with `\uFEFF` should yield `WFRMakerReport`, mirroring the existing assertion for an unprefixed design. The same should hold with leading spaces and newlines. The buffer passed in should no longer start with the prefix afterwards. A content made only of whitespace should still throw `WFRException`, not return null. A bridge file written in the configured charset with non-ASCII text should round-trip unchanged.

@@ -2,8 +2,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -29,6 +30,9 @@
 public class WFRReportFactory {
 
 	private static Logger logger = Logger.getLogger(WFRReportFactory.class);
+
+	/** Byte-order mark some editors write at the start of a text file */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	private WFRReportFactory() {
 	}
@@ -104,15 +108,18 @@
 	}
   
 	/**
-	 * Retrieves a report from the content of a stringbuffer definition
+	 * Retrieves a report from the content of a stringbuffer definition.
+	 * Byte-order marks and whitespace preceding the definition are ignored and removed from the buffer.
 	 * @param s System for which the report is to be created
-	 * @param content A StringBuffer containing the report definition
+	 * @param content A StringBuffer containing the report definition; leading byte-order marks and whitespace are removed in place
 	 * @return {@link WFRReport} a subclass of {@link WFRReport}
 	 * @throws Exception If there's any problem retrieving the report from the StringBuffer
 	 */
 	public static final WFRReport getInstance(WFRSystem s, StringBuffer content)	throws WFRException, Exception {
 	
 		WFRReport report = null;
+
+		stripLeadingNoise(content);
 	
 		if ( content.indexOf(a.a("")) == 0 ) {
 	
@@ -190,11 +197,11 @@
 			if (Functions.reportHasBridge(sys, nome)) {
 				logger.debug(a.a("") + f.getAbsolutePath() + a.a(""));
 				
-				FileReader fr = null;
+				FileInputStream fis = null;
 				BufferedReader bf = null;
 				try {
-					fr = new FileReader( f);
-					bf = new BufferedReader(fr);
+					fis = new FileInputStream( f);
+					bf = new BufferedReader( new InputStreamReader( fis, Settings.CHARSET));
 					
 					content = new StringBuffer();
 					String line = null;
@@ -203,8 +210,8 @@
 					}
 					
 				} finally {
-					if ( fr != null) fr.close();
 					if ( bf != null) bf.close();
+					else if ( fis != null) fis.close();
 				}
 				
 			} else {
@@ -232,4 +239,29 @@
 		
 		return report;
 	}
+
+	/**
+	 * Removes byte-order marks and whitespace that precede the report definition, so that the
+	 * type markers checked by {@link #getInstance(WFRSystem, StringBuffer)} are found at the
+	 * start of the content. A content made only of such characters is left untouched.
+	 * @param content The report definition, modified in place
+	 */
+	private static void stripLeadingNoise(StringBuffer content) {
+		int start = 0;
+		while ( start < content.length() && isLeadingNoise(content.charAt(start)) ) {
+			start++;
+		}
+		if ( start > 0 && start < content.length() ) {
+			content.delete(0, start);
+		}
+	}
+
+	/**
+	 * Tells whether a character may precede a report definition without being part of it
+	 * @param c Character to check
+	 * @return true for a byte-order mark or a whitespace character
+	 */
+	private static boolean isLeadingNoise(char c) {
+		return c == BYTE_ORDER_MARK || Character.isWhitespace(c);
+	}
 }
